Callers of the add-pay-card disclaimer cannot reliably tell how the user left it. Every exit without a confirm tap arrives as the same `false`, whether the dialog was cancelled or simply dismissed. A confirm tap on a disclaimer opened without a card or position reaches the caller through no callback at all.

Let a caller optionally be told once how the disclaimer was left: confirmed, cancelled or otherwise dismissed. The report should include the card, its position if any, and whether the card was actually passed on for adding. Existing callbacks, `setListeners` calls and tracking events must behave as they do today.

The fragment has three callbacks, and I start from what each of them tells the caller about an exit. `onDismissPayDisclaimer` is invoked with `false` when the dialog goes away and `clicked` is not set. `addCard` is invoked from `onGotItClicked` when both a card and a position exist. `onShowPayDisclaimer` concerns the opening, so it says nothing about how the user leaves.

That leaves two gaps. The first is in `onGotItClicked`: it sets `clicked` to true, then skips `addCard` if the card or the position is null. Because `clicked` is true, `onDialogDismiss` also stays quiet. A confirm tap on a disclaimer without a position therefore sends a tracking event and dismisses the sheet, but the caller's code hears nothing.

The second gap is in the dismissal path. `onDialogCancel` knows that the user cancelled and sends exittype 2, but it keeps that knowledge to itself. `onDialogDismiss` then passes a plain `false`, the same value that a dismissal without a cancel produces. The distinction exists inside the fragment and is lost before it reaches the caller.

I could make `onDismissPayDisclaimer` fire with `true` after a confirm tap, since its parameter is called `isDone`. I decide against that, because existing listeners have only ever received `false` from `onDialogDismiss` and may treat any call as an abandoned flow. It would also still not separate a cancel from another dismissal. A separate optional callback, `onExitPayDisclaimer`, adds the information without altering what current listeners receive.

The callback takes a small `DisclaimerExit` value instead of a bare reason. `ExitReason` has three values, `CONFIRMED`, `CANCELLED` and `DISMISSED`. The value also holds the card, the position and `isCardHandedOver`. That last property matters because a confirm tap and a card passed to `addCard` are different facts, and the silent case is precisely the one where they diverge.

Take `newInstance(card, null)` followed by a confirm tap. The stored position is -1, which `takeIf` turns into null, so under the present code `addCard` is skipped, the exittype 1 event is sent, the sheet is dismissed, and no callback reports the exit. Under the new code all of that stays the same, and `onExitPayDisclaimer` receives `CONFIRMED` with the card, a null position and `isCardHandedOver` set to false. If the position is 2 and an `addCard` listener is set, `addCard` receives the card and 2 as it does now, and the exit report then holds position 2 with `isCardHandedOver` set to true.

Now take a user who cancels the dialog. Today the exittype 2 event is sent and `onDismissPayDisclaimer` receives `false`. With the change, `onDialogCancel` also sets `cancelled`, and `onDialogDismiss` reports `CANCELLED` right after the existing `false` call. If the dialog is dismissed without a preceding cancel or confirm tap, the listener still receives `false`, and the exit reason is `DISMISSED`. This relies on the platform delivering a dialog's cancel event before the dismiss event that follows it, which is how `Dialog.cancel` works.

The confirmed exit is reported directly from `onGotItClicked` and does not wait for `onDialogDismiss`. The sheet's `dismiss()` is a library call, and whether it always triggers a dismiss listener set on the dialog is something I would rather not depend on. `getParentBottomSheet()` can also return null, in which case the call does nothing, but the tap is still a confirmation. The report comes after `addCard` and the tracking event and before the dismissal, so the caller has already had the chance to take the card when it learns about the exit.

One disclaimer should produce one report. The click listener is probably only time-debounced, so a second tap could still arrive while the sheet is closing. A cancel during that time is harmless, because `onDialogDismiss` already ignores everything once `clicked` is set. For the repeated tap, `reportExit` checks `exitReported` and returns if a report has been made. It sets the flag before invoking the callback, so a callback that itself triggers another exit cannot cause a second report. I leave the existing behaviour of `addCard` on a repeated tap alone, since it is a separate question.

`isCardHandedOver` must be true only if a listener actually ran. A check on the card and position alone would claim a handover even when `addCard` is null. I therefore set the local variable inside the `let` block, after the call returns. If `addCard` throws, the exception propagates as it does today and no exit is reported.

The -1 convention now matters in two places, the confirm handler and the exit report. I move the `takeIf` into a private `knownPosition` property and use it in both, so a caller never sees -1 in a report. If there are no arguments at all, `position` is null, and `takeIf` keeps it null. The comment on `onGotItClicked` mentions `takeIf`, so it has to name the new property instead.

The way the callback is set needs some care. The panel fragment that hosts this disclaimer calls `setListeners` with three positional arguments. Adding a fourth parameter with a default would keep that call compiling, but Kotlin binds a trailing lambda to the last parameter, so any call that passes `addCard` as a trailing lambda would break. A four-parameter overload avoids this. It delegates to the three-parameter version, which leaves `onExitPayDisclaimer` untouched, and the comments on both overloads say which callbacks they affect.

Tracking stays as it is. I do not add a new exittype for the `DISMISSED` case, because the consumer of those events probably knows only the values 1 and 2. The page code and event name do not change either. The header comment does need an update, because it speaks of three callbacks that come from `setListeners` and describes what each exit reports.

Tests should cover a confirm tap with a position and an `addCard` listener, with a position but no listener, and without a position, checking `isCardHandedOver` in each. They should also check that a cancel followed by its dismissal gives one `CANCELLED` report next to the usual `false`, that a dismissal alone gives `DISMISSED`, and that two confirm taps give a single exit report. A final case should call the three-parameter `setListeners` after setting `onExitPayDisclaimer` and confirm that the exit callback is still in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-pay-card disclaimer inside the nearest ancestor COUIBottomSheetDialogFragment and
  * reports how the user leaves it. The card and list position come from the arguments bundle, while
- * the three callbacks come from setListeners and are read only when an event fires. init hooks the
+ * the callbacks come from setListeners and are read only when an event fires. init hooks the
  * parent dialog's show, cancel and dismiss events. Tapping the confirm button sets clicked, hands
  * the card to addCard, sends an exit event and dismisses the sheet. A dismiss without that tap
- * reports false to onDismissPayDisclaimer.
+ * reports false to onDismissPayDisclaimer. The optional onExitPayDisclaimer hears of either exit
+ * once, together with its reason.
  */
 package com.cyvonia.basewallet.ui.fragment
 
@@ -47,6 +48,37 @@
     }
 
     /**
+     * The ways the disclaimer can be left.
+     */
+    enum class ExitReason {
+        /**
+         * The confirm button was tapped, whether or not the card could be handed to addCard.
+         */
+        CONFIRMED,
+
+        /**
+         * The dialog was cancelled, which is the event tracked as exittype 2.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was dismissed with neither a confirm tap nor a cancel before it.
+         */
+        DISMISSED
+    }
+
+    /**
+     * What onExitPayDisclaimer receives. card and position come from the arguments, and position
+     * is null when there is none. isCardHandedOver is true only when an addCard callback was run.
+     */
+    data class DisclaimerExit(
+        val reason: ExitReason,
+        val card: CardSubItemVo?,
+        val position: Int?,
+        val isCardHandedOver: Boolean
+    )
+
+    /**
      * Lazy so the bundle is read on first use, after newInstance has attached the arguments.
      */
     private val cardVo: CardSubItemVo? by lazy {
@@ -59,10 +91,33 @@
     private val position: Int? by lazy {
         arguments?.getInt("position", -1)
     }
+
+    /**
+     * The position argument, or null when there is none.
+     */
+    private val knownPosition: Int?
+        // -1 表示没有位置
+        get() = position.takeIf { it != -1 }
 
     var onShowPayDisclaimer: (() -> Unit)? = null
     var onDismissPayDisclaimer: ((isDone: Boolean) -> Unit)? = null
     var addCard: ((card: CardSubItemVo, position: Int) -> Unit)? = null
+
+    /**
+     * Invoked once, for the first exit only. Unlike onDismissPayDisclaimer it also fires for a
+     * confirm tap, even when addCard is skipped.
+     */
+    var onExitPayDisclaimer: ((exit: DisclaimerExit) -> Unit)? = null
+
+    /**
+     * Set by onDialogCancel, so onDialogDismiss can tell a cancel from a plain dismissal.
+     */
+    private var cancelled: Boolean = false
+
+    /**
+     * Set on the first exit, so a repeated confirm tap is not reported again.
+     */
+    private var exitReported: Boolean = false
 
     /**
      * Set before the sheet is dismissed in onGotItClicked, so onDialogDismiss can tell a confirmed
@@ -128,9 +183,10 @@
 
     /**
      * A cancel is tracked as exittype 2 and the confirm button as exittype 1. Both use the same
-     * page code and event name.
+     * page code and event name. The cancel is also remembered for the dismissal that follows it.
      */
     private fun onDialogCancel(di: DialogInterface) {
+        cancelled = true
         PopupDisclaimerTracker.sendOther(
             "902000",
             "pageExit_popupDisclaimer",
@@ -149,28 +205,51 @@
     private fun onDialogDismiss(di: DialogInterface) {
         if (!clicked) {
             onDismissPayDisclaimer?.invoke(false)
+            // A cancel event is delivered before its dismiss event, so cancelled is settled here.
+            reportExit(
+                if (cancelled) ExitReason.CANCELLED else ExitReason.DISMISSED,
+                isCardHandedOver = false
+            )
         }
     }
 
     /**
      * addCard runs only when both card and position exist. For example, newInstance(card, null)
-     * stores -1, which takeIf turns into null, so addCard is skipped but tracking and dismissal
-     * still happen.
+     * stores -1, which knownPosition turns into null, so addCard is skipped but tracking, the exit
+     * report and dismissal still happen.
      */
     private fun onGotItClicked(fragment: AddPayCardDisclaimerFragment, view: View?) {
         clicked = true
         val vo = cardVo
-        // -1 表示没有位置
-        val position = position.takeIf { it != -1 }
+        val position = knownPosition
+        var isCardHandedOver = false
         if (vo != null && position != null) {
-            fragment.addCard?.invoke(vo, position)
+            fragment.addCard?.let { addCard ->
+                addCard(vo, position)
+                isCardHandedOver = true
+            }
         }
         PopupDisclaimerTracker.sendOther(
             "902000",
             "pageExit_popupDisclaimer",
             mutableMapOf("exittype" to "1")
         )
+        // Reported here and not on dismissal, so it does not depend on a parent bottom sheet.
+        reportExit(ExitReason.CONFIRMED, isCardHandedOver)
         getParentBottomSheet()?.dismiss()
+    }
+
+    /**
+     * Passes the first exit to onExitPayDisclaimer and ignores any later one.
+     */
+    private fun reportExit(reason: ExitReason, isCardHandedOver: Boolean) {
+        if (exitReported) {
+            return
+        }
+        exitReported = true
+        onExitPayDisclaimer?.invoke(
+            DisclaimerExit(reason, cardVo, knownPosition, isCardHandedOver)
+        )
     }
 
     override fun onResume() {
@@ -185,7 +264,19 @@
     }
 
     /**
-     * Passing null for a parameter clears that callback.
+     * Sets all four callbacks at once. Passing null for a parameter clears that callback.
+     */
+    fun setListeners(onShowPayDisclaimer: (() -> Unit)?,
+        onDismissPayDisclaimer: ((isDone: Boolean) -> Unit)?,
+        addCard: ((card: CardSubItemVo, position: Int) -> Unit)?,
+        onExitPayDisclaimer: ((exit: DisclaimerExit) -> Unit)?
+    ) {
+        setListeners(onShowPayDisclaimer, onDismissPayDisclaimer, addCard)
+        this.onExitPayDisclaimer = onExitPayDisclaimer
+    }
+
+    /**
+     * Passing null for a parameter clears that callback. onExitPayDisclaimer is left as it is.
      */
     fun setListeners(onShowPayDisclaimer: (() -> Unit)?,
         onDismissPayDisclaimer: ((isDone: Boolean) -> Unit)?,
